On devices below API 21, the top bar of the single rank screen only half follows the scroll. Once the bar is nearly opaque white, the tab texts go dark, but the back icon and the selected tab's indicator keep the artwork's own colours, so pale artwork all but disappears against the bar. The back icon and indicator should take the same colours as on newer devices: black and red over the white bar, and white while it is still see-through. Devices on API 21 and above should look as they do now.

When newPosition is above 200, the bar is close to solid white, and changeBarColor is meant to turn the back icon and the texts dark and the indicator red. Otherwise everything should be white. The texts are handled by plain setTextColor calls that run everywhere. The two images are handled by setImageTintList, and every one of those calls sits behind a check that Build.VERSION.SDK_INT is at least 21. Below that level nothing replaces them, so the images never react at all.

The cause is the choice of method. ImageView only gained setImageTintList in API 21, so the guards are needed to avoid a missing method, but they also drop the behaviour without a fallback. The guards themselves show that older devices are expected to run this screen. The artwork is probably white or close to it, since the texts are white in the unscrolled state, and then the back icon is the control that suffers most: it is the way out of the screen, and it fades into the bar.

ImageView has had setColorFilter since the first API level, and the overload that takes a colour and a PorterDuff.Mode does the same job. The default mode behind setImageTintList is SRC_IN, which keeps the shape and alpha of the drawable and replaces its colour. Passing PorterDuff.Mode.SRC_IN explicitly therefore gives the same picture on API 21 and above. The one-argument setColorFilter uses SRC_ATOP, which treats a partly transparent colour differently, so I prefer to name the mode.

I could keep the guarded calls and add an else branch with the colour filter to each. That leaves four version checks, each with two ways of colouring the same image, and a mistake in the older path would go unnoticed on a current phone. A single path for all levels is shorter and gets exercised by every run. I could also reach for a tinting helper from the support library, but the platform method is enough and brings no question about which support version is in use. The call is needed four times with only the image and the colour resource differing, so a small private method, tintIcon, holds the mode and the ContextCompat lookup in one place.

Take an API 19 device with newPosition at 255. Today newTypeText becomes R.color.black and oldTypeText becomes R.color.grey_CCCCCC, while barLeftImage and newTypeImage are left alone because 19 fails the check. With tintIcon, barLeftImage becomes R.color.black and newTypeImage becomes R.color.red_ff4567. On API 26 with the same value the four colours are identical before and after; only the route to them differs.

Now take the same API 19 device with newPosition at 100, after scrolling back up. The condition is false, so the second branch runs. It has to lose its guards too: a colour filter stays on the view until something replaces it, and if only the dark branch worked everywhere, the icon would stay black over a see-through bar. With both branches tinting, the two images return to R.color.white. This also means that older devices show them white from the start instead of in their own colours, which is what newer devices already do. The boundary is untouched: 200 still gives white and 201 gives the dark set.

A few things follow from this. ColorStateList and Build lose their last uses here, so their imports go and PorterDuff comes in. The comment saying that older devices keep their icon colours becomes false and has to go as well. The filter is set again on each recolouring, just as the tint list is now, so I expect no noticeable difference in cost. ImageView mutates its drawable before applying a filter, so other screens that share the same artwork should not pick up the colour.

A test should pin down the colour filter on both images at 200 and at 201, on one level below 21 and one above, and then go from 255 back to 100 to show that the white state returns. A visual comparison on a current device is also worthwhile, to confirm that the switch from tint list to filter really is invisible there.

@@ -9,9 +9,8 @@
  */
 package com.cydabex.space.ui.rankList.single;
 
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -223,28 +222,29 @@
         }
         // When the alpha exceeds 200 (an offset of 804 or more), the bar is nearly opaque white,
         // so the back icon and tab texts switch to dark colours and the indicator turns red;
-        // otherwise they stay white.
+        // otherwise they stay white. Icons and texts switch together on every API level.
         if (newPosition > 200) {
-            // setImageTintList exists only from API 21, so on older devices the icons keep their
-            // own colours while the texts still change.
-            if (Build.VERSION.SDK_INT >= 21) {
-                barLeftImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-            }
+            tintIcon(barLeftImage, R.color.black);
             newTypeText.setTextColor(getResources().getColor(R.color.black));
             oldTypeText.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-            if(Build.VERSION.SDK_INT >= 21) {
-                newTypeImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.red_ff4567)));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                barLeftImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-            }
+            tintIcon(newTypeImage, R.color.red_ff4567);
+        } else {
+            // A colour filter stays on the view until it is replaced, so the white state has to be
+            // set again here after the dark one.
+            tintIcon(barLeftImage, R.color.white);
             newTypeText.setTextColor(getResources().getColor(R.color.white));
             oldTypeText.setTextColor(getResources().getColor(R.color.white_03));
-            if(Build.VERSION.SDK_INT >= 21) {
-                newTypeImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.white)));
-            }
-        }
+            tintIcon(newTypeImage, R.color.white);
+        }
+    }
+
+    /**
+     * Recolours an icon with the given colour resource. It uses a colour filter because
+     * setImageTintList exists only from API 21, and SRC_IN is the mode that method applies by
+     * default, so the result is the same on old and new devices.
+     */
+    private void tintIcon(ImageView icon, int colorId) {
+        icon.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN);
     }
 
     /**
